getKey looks up the "_id" column by name on every call, even though it runs once per row while metadata and file names are built for a whole cursor. The lookup should happen once per cursor, and the returned keys must stay the same.

getKey calls cursor.getColumnIndex for MediaStore.MediaColumns._ID every time and then reads the long at that index. It is called per row when metadata and file names are built, since the contact and SMS names come from getKey(cursor) plus an extension. For cursors from a content resolver, getColumnIndex is usually a string search over the column names, so a pass over n rows does n identical name lookups when the index cannot change for the life of that cursor.

I want to remember the index together with the cursor it came from, and reuse it while the same cursor instance comes back. I keep it per cursor instead of once per class: the projection is fixed for each subclass, but getKey is public and a caller can pass a cursor that was built some other way. Comparing references is cheap and correct. While the field holds a cursor, that object cannot be freed, so a new cursor can never share its reference. I guard the pair of fields with synchronized so that a second thread cannot see a new cursor with an old index. An uncontended lock costs much less than a name search.

Behaviour stays as it is. I still use getColumnIndex, not getColumnIndexOrThrow, so a cursor without "_id" still gives -1 and getLong(-1) fails just as it does now. The remembered value is -1 in that case too, so each later call on that cursor fails the same way. The only side effect is that the last cursor seen stays referenced until another cursor is passed. That holds some memory but changes no results, and a closed cursor is never read again through this path. A test should check that getKey on two different cursors whose "_id" sits at different positions returns the right value from each, and that moving one cursor across rows gives each row's id.

For example, take an SMS cursor of 500 rows, where "_id" is at some column k. Today, walking it through getMetaData means 500 lookups, each comparing up to k+1 names. With the change there is one lookup on the first row and 499 reuses of index k. For a contact row with _id 42, the name is "42.vcf" before and after.

@@ -32,6 +32,13 @@
      */
     protected ContentType contentType;
     protected Context context;
+
+    /**
+     * Cursor last passed to getKey and the "_id" column index found in it, so that per-row calls on
+     * the same cursor skip the column name lookup.
+     */
+    private Cursor keyCursor;
+    private int keyColumnIndex = -1;
 
     protected ContentBase(Context context) {
         this.context = context;
@@ -73,8 +80,17 @@
 
     public long getKey(Cursor cursor) {
         // Reads the "_id" column; the contact and SMS _ID constants have the same name, so this
-        // works for every category here.
-        return cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        // works for every category here. The index is looked up once per cursor and reused for
+        // each of its rows.
+        int index;
+        synchronized (this) {
+            if (cursor != keyCursor) {
+                keyColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+                keyCursor = cursor;
+            }
+            index = keyColumnIndex;
+        }
+        return cursor.getLong(index);
     }
 
     public IContentStats getStats(Cursor cursor) {
